Contact rows misbehave when a record is incomplete. A contact without a name gets the word "null" in its avatar, and an empty name leaves the name line blank. A student without a grade shows "null，3班", and one without a class shows a bare "班". The greyed-out call icon of a contact without a phone number still triggers the call action when tapped.

Rows should show "-" for a missing or blank name, leave out whichever of grade and class is missing, and ignore taps on the disabled call icon. Complete records must look and behave as they do today.

The two row composables, ContractTchItem and ContractStuItem, treat most fields of a ContractItemV2 as possibly absent, but they do so unevenly. The name text falls back to "-", the phone is tested with isNullOrBlank before an icon is chosen, and classNum goes through orEmpty. The gaps sit between those checks: the avatar has a different fallback from the name beside it, the grade has no fallback at all, and the phone test decides only the picture.

The avatar is the most visible of these. Both rows take the first character of contract.name and fall back to the literal text "null" when there is none. A contact with a null name therefore shows "null" in the avatar square and "-" next to it. With an empty name the elvis operator on the name text does not fire, because "" is not null, so the avatar says "null" and the name line is empty. A name made only of spaces gives a blank avatar and a blank name.

The grade line in the student row is plain concatenation: gradeName, then "，", then classNum, then "班". Kotlin renders a null operand as the word null, so a missing grade reaches the screen as text. The class part has the opposite problem. Every "班" is stripped and one is always put back, so a null classNum leaves a suffix with nothing in front of it.

The call icon matters most for behaviour. When phone is null or blank the row draws ic_call_disable, which tells the user that calling is unavailable, yet the clickNoRipple modifier is attached regardless and runs onCallPhone(contract). The receiver of that callback then probably asks the user to confirm a call that has no number. A control that looks disabled should be disabled.

For the icon, I could put a phone check inside each click lambda, but the element would then still consume the tap and do nothing. I prefer to attach the click modifier only when there is a number. The same boolean then selects the icon and decides whether it reacts, so the appearance and the behaviour cannot drift apart again.

The two Image blocks are identical in both rows today, so the corrected rule belongs in one private composable that both rows use. I keep everything else about the icon: the 28dp size, the null content description, and the choice between ic_call_enabled_tch and ic_call_enabled_stu through ClientUtil.isTeacher(). Another option is to check the phone wherever the callback is handled, but that leaves every handler to remember the rule, while the row already knows the answer.

For names I want a single small helper that returns the name, or "-" when it is null or blank. The name text shows that value and the avatar shows its first character through take(1), so the two always agree. I choose "-" because the name text already uses it for a null name, and inventing a second placeholder would only add noise. I do not trim names that have content, since altering real data is not what is needed here.

For the grade line I build the class part first and leave it empty when nothing remains after stripping "班". Then I join the non-blank parts with "，", so the separator appears only between two real values. If neither part exists, I drop the whole line together with its 4dp spacer, because an empty Text would still take up height and push the name off centre in the row.

Take a student with a null name, a null gradeName, classNum "3班" and an empty phone. The present lines show "null" in the avatar, "-" as the name and "null，3班" underneath, with a disabled icon that still calls onCallPhone. With the new lines the avatar and the name are both "-", the second line is "3班", and tapping the icon does nothing. A complete student, "张三" with gradeName "初一", classNum "3班" and a phone number, gives "张", "张三" and "初一，3班" both before and after, and the icon still invokes the callback once per tap.

The remaining combinations follow the same rule. With gradeName "初一" and a null classNum, the line is "初一，班" now and becomes "初一". A classNum that consists only of "班" strips down to nothing and is treated as missing too. A classNum of "3" without the suffix still displays as "3班", because the suffix is added whenever something is left.

Both row functions are public members and have a caller outside this class: ContractItemsContent invokes ContractStuItem and ContractTchItem with an item and a callback. I therefore leave their names, parameters and callback type alone. What such a caller does notice is that the callback no longer runs for a contact without a phone number. That is the requested result, and it takes nothing useful away, since such a callback has no number to work with. The comment describing the old avatar fallback has to change with the code, and so does the one explaining how the class text is formed.

A test should render each row with a blank phone, tap the icon and assert that the callback never fires, then repeat with a number and assert that it fires once with the same contract. It should also pin the texts: no "null" for a null name or grade, "-" in both places for null, empty and whitespace names, and the four combinations of grade and class present or absent. The complete case, "初一，3班", belongs there as well, so that the joining cannot quietly change the normal display.

@@ -290,10 +290,10 @@
                     .size(40.dp)
                     .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(8.dp))
             ) {
-                // The avatar shows the first character of the name. A null or empty name falls
-                // back to a fixed string.
+                // The avatar shows the first character of the displayed name, so a missing name
+                // gives "-" here as well.
                 Text(
-                    contract.name?.firstOrNull()?.toString() ?: "null",
+                    displayName(contract).take(1),
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold,
                     fontSize = 18.sp,
@@ -323,7 +323,7 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(contract.name ?: "-", color = FontTitleColor, fontSize = 16.sp)
+                    Text(displayName(contract), color = FontTitleColor, fontSize = 16.sp)
                     // The text is always composed. When isHeadTeacher is not 1 it is empty but
                     // still takes a slot in the 12dp spaced row.
                     Text(
@@ -339,23 +339,7 @@
                     Text(subjectText, fontSize = 12.sp)
                 }
             }
-            // The disabled icon is picked when phone is null or blank, and an enabled icon
-            // otherwise.
-            Image(
-                if (contract.phone.isNullOrBlank()) {
-                    painterResource(R.drawable.ic_call_disable)
-                } else {
-                    painterResource(
-                        if (ClientUtil.isTeacher()) R.drawable.ic_call_enabled_tch else R.drawable.ic_call_enabled_stu
-                    )
-                },
-                null,
-                modifier = Modifier
-                    .size(28.dp)
-                    .clickNoRipple {
-                        onCallPhone(contract)
-                    },
-            )
+            CallIcon(contract, onCallPhone)
         }
     }
 
@@ -380,7 +364,7 @@
                     .background(Accent3Secondary, RoundedCornerShape(8.dp))
             ) {
                 Text(
-                    contract.name?.firstOrNull()?.toString() ?: "null",
+                    displayName(contract).take(1),
                     color = Accent3,
                     fontWeight = FontWeight.Bold,
                     fontSize = 18.sp,
@@ -389,14 +373,20 @@
             }
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1F)) {
-                // Every "班" is stripped and one is added back when the text is built. Both "3班"
-                // and "3" display as "3班", and a null classNum displays as just "班".
+                // Every "班" is stripped and one is added back when a class is left. Both "3班"
+                // and "3" display as "3班", and a missing classNum displays as nothing.
                 val classNum = contract.classNum?.replace("班", "").orEmpty()
+                val classText = if (classNum.isBlank()) "" else classNum + "班"
+                // Only the parts that exist are joined. Example: gradeName "初一" and classNum
+                // "3班" display as "初一，3班", and without a gradeName just "3班" is left.
+                val gradeClassText = listOfNotNull(contract.gradeName, classText)
+                    .filter { it.isNotBlank() }
+                    .joinToString("，")
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(contract.name ?: "-", color = FontTitleColor, fontSize = 16.sp)
+                    Text(displayName(contract), color = FontTitleColor, fontSize = 16.sp)
                     // Any hasUse other than 1, including null, shows as unregistered in the
                     // content colour. Only 1 gets the registered label in the primary colour.
                     Text(
@@ -405,28 +395,41 @@
                         fontSize = 12.sp
                     )
                 }
-                Spacer(Modifier.height(4.dp))
-                // Example: gradeName "初一" and classNum "3班" display as "初一，3班".
-                Text(contract.gradeName + "，" + classNum + "班", fontSize = 12.sp)
-            }
-            Image(
-                if (contract.phone.isNullOrBlank()) {
-                    painterResource(R.drawable.ic_call_disable)
-                } else {
-                    painterResource(
-                        if (ClientUtil.isTeacher()) R.drawable.ic_call_enabled_tch else R.drawable.ic_call_enabled_stu
-                    )
-                },
-                null,
-                modifier = Modifier
-                    .size(28.dp)
-                    .clickNoRipple {
-                        onCallPhone(contract)
-                    },
-            )
+                // The spacer goes too when there is neither a grade nor a class to show.
+                if (gradeClassText.isNotBlank()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(gradeClassText, fontSize = 12.sp)
+                }
+            }
+            CallIcon(contract, onCallPhone)
         }
     }
 
+
+    /** The name as a row shows it. A null or blank name becomes "-". */
+    private fun displayName(contract: ContractItemV2): String =
+        contract.name.orEmpty().ifBlank { "-" }
+
+    /**
+     * This is the call icon of both row types. An entry with a null or blank phone gets the disabled
+     * icon and ignores taps, so onCallPhone only runs when there is a number to dial.
+     */
+    @Composable
+    private fun CallIcon(contract: ContractItemV2, onCallPhone: (contract: ContractItemV2) -> Unit) {
+        val canCall = !contract.phone.isNullOrBlank()
+        val iconRes = when {
+            !canCall -> R.drawable.ic_call_disable
+            ClientUtil.isTeacher() -> R.drawable.ic_call_enabled_tch
+            else -> R.drawable.ic_call_enabled_stu
+        }
+        Image(
+            painterResource(iconRes),
+            null,
+            modifier = Modifier
+                .size(28.dp)
+                .then(if (canCall) Modifier.clickNoRipple { onCallPhone(contract) } else Modifier)
+        )
+    }
 
     @Composable
     private fun CallDialog() {
